The recommendations waterfall misbehaves whenever a page response is not exactly what it expects. An empty page leaves a blank screen on a fresh load, with no "no data" panel. On pull-up it still advances the page and may keep offering more. A page that fails halfway leaves its partial items in the shared list, so a retry duplicates them. A page shorter than 20 items shifts every later page, which makes cards go missing or crashes on an out-of-range index. Each page's covers should come from what that page actually delivered. An empty page should end the list, or show the no-data panel when nothing is shown.

Today the waterfall success callback resets the shared list when `isAdd` is false. It then sets `result_count = array.length()` before parsing and appends each `CartoonItem` to `IManhuaData.mHomeRecommendList` as soon as it is built. `totlePages` is overwritten from each item's `totalPage`. Only after the loop does it send `LOAD_WATERFALL_DATA_SUCCESS`. An exception midway sends `LOAD_WATERFALL_DATA_EXCEPTION`, but the items already appended stay in the shared list.

`addWaterFallView` does not know where the page's items sit. It assumes they start at `current_page * 20` and runs `result_count` indices from there. Its own comment admits the assumption: every earlier page held exactly 20 items. Nothing enforces that, so the layout of the shared list and the index arithmetic can drift apart.

Take page 0 returning 18 items and then page 1 returning 20. Under the present lines the list holds 38 items, and the loop asks for indices 20 to 39. Items 18 and 19 are never drawn, and `get(38)` throws IndexOutOfBoundsException inside the handler, which takes the app down. The partial-parse case is just as bad. Suppose page 1 throws at its sixth item. Five items remain appended, the failure branch decrements `current_page`, and the next pull-up appends all twenty again. The list then has 45 entries with duplicates, and the 20-to-39 window shows the wrong covers.

The empty page is the third gap, and the code comment already describes it. An empty array keeps the stale `totlePages` and still sends success with zero items. On a fresh load the handler rebuilds empty columns, shows `childView` and hides the loading panel. The user is left with a banner, or nothing at all, and no no-data panel to retry from. On a pull-up, `current_page` has already been advanced. If the stale `totlePages` says there are more pages, `setHasMoreData(true)` stays on, and each further pull asks for yet another empty page.

I considered two ways to fix the indexing. One is to keep `current_page * 20` and pad or trim pages to 20 items. That would invent data and still break on partial pages. The other is to remember where the latest page actually landed in the shared list. I take the second. A new `page_start_index` is set to the list size just before the page's items are appended. `addWaterFallView` then reads from `page_start_index` for `result_count` items. As a safety net, the end of that range is capped at the list size, so a mismatch can never index past the end. With the 18-then-20 example, page 1 starts at 18 and draws indices 18 to 37, and nothing is lost.

To keep failed pages out of the shared list, the callback parses into a local `pageItems` list and a local `pageTotal`. The shared list is touched only after the whole array has parsed. On an exception the callback sends the exception message and returns. The shared list, `result_count` and `totlePages` stay exactly as they were, so the existing failure branch's `current_page--` puts everything back. This also changes the fresh-load failure slightly: the old list is no longer replaced by a half-filled one. The no-data panel is still shown, as before.

For an empty page I add a distinct message code, `LOAD_WATERFALL_DATA_EMPTY`, numbered 8 after the existing ones. The right reaction depends on `isAdd`, and the existing success and failure branches each do part of the wrong thing. On an append, the handler decrements `current_page` back to the last real page and sets `totlePages` to `current_page + 1`. The onPullUpToRefresh guard `current_page < (totlePages - 1)` is then false, so pull-up stops asking for more. On a fresh load or pull-down, the shared list has already been replaced with an empty one. The handler sets `totlePages` to 0 and calls `initWaterfallView` so stale cards from before a pull-down are cleared. It then hides the loading panel and shows `mLyNodata`, whose button already reruns `init`. In both cases both spinners are completed and `setHasMoreData(false)` is set.

Calling `initWaterfallView` in the empty branch has side effects I checked. It queues `INIT_WATERFALL_VIEW_SUCCESS`, which only hides the loading panel again, and that is harmless. If it throws, it queues the failure message, which shows the same no-data panel. It also leaves `mLinearLayouts` non-null, but `setUserVisibleHint` still reloads because the shared list is empty. `isWaterFallFirst` stays true after an empty pull-down, so the next successful load rebuilds the columns as it does today.

I also need to check the order of state changes relative to the handler. The async-http callbacks probably run on the main thread that created the handler, so setting `page_start_index`, `result_count` and `totlePages` in the callback before sending the message is as safe as the current code. The JSON is still cached per page before parsing, unchanged. A page with items still sets `totlePages` from the last item's `totalPage`, exactly as before. The comments on `current_page`, `result_count`, `totlePages` and inside `addWaterFallView` describe the old 20-item arithmetic or the old empty-array behaviour, so each one is rewritten to match.

Here is a worked example for the append case. Say `totlePages` is 5, pages 0 and 1 are shown, and page 2 comes back as an empty array. Under the present lines `current_page` becomes 2, zero cards are added and `setHasMoreData(true)` holds since 2 < 4. The next pull fetches page 3, then page 4, each adding nothing. Under the new lines `current_page` returns to 1 and `totlePages` becomes 2, so pull-up is refused and the footer shows no more data.

A test should pin down each case. It should cover a short first page followed by a full second page, with 38 cards and no exception. It should cover a page whose fifth item lacks a field: no items of that page land in the list, and a retry yields no duplicates. It should cover an empty fresh load, where the no-data panel is visible and no cards are present. Finally it should cover an empty append, where `current_page` stays on the last real page and a further pull-up sends no request. Full 20-item pages, as the existing activity test feeds, must give the same cards as today.

@@ -112,22 +112,28 @@
 	private static final int LOAD_WATERFALL_DATA_FAILURE = 5;
 	private static final int INIT_WATERFALL_VIEW_SUCCESS = 6;
 	private static final int INIT_WATERFALL_VIEW_FAILURE = 7;
+	private static final int LOAD_WATERFALL_DATA_EMPTY = 8;
 
 	// 信息及变量
 	private boolean isAdd = false; // 是否追加
 	/**
-	 * Zero-based page index sent as "page"; it also marks where that page's items start in the
-	 * shared list, at current_page * 20.
+	 * Zero-based page index sent as "page".
 	 */
 	private int current_page = 0; // 当前页数
 	private int item_width = 0; // 瀑布流图片宽度
 	/**
-	 * Number of items in the latest page response; addWaterFallView adds exactly this many cards.
+	 * Number of items the latest page appended to the shared list; addWaterFallView adds exactly
+	 * this many cards.
 	 */
 	private int result_count = 0; // 返回数量
 	/**
+	 * Index in the shared list where the latest page's items start, so pages of any length line
+	 * up with their cards.
+	 */
+	private int page_start_index = 0; // 当前页起始位置
+	/**
 	 * Taken from the totalPage field of the response items, so valid pages run from 0 to
-	 * totlePages - 1.
+	 * totlePages - 1; an empty page lowers it so that the last non-empty page is the final one.
 	 */
 	private int totlePages = 0; // 总页数
 	/**
@@ -409,15 +415,10 @@
 				// The raw JSON is cached under a per-page key before parsing, so it is saved even
 				// if parsing fails later.
 				UrlCache.setUrlCache(array.toString(), mPageName+"_"+ String.valueOf(current_page));// 保存请求json结果缓存
-				if (!isAdd)// 是否追加数据
-				{
-					// On a fresh load a new list replaces the shared one, so page 0 items start at
-					// index 0.
-					IManhuaData.mHomeRecommendList = new ArrayList<CartoonItem>();
-				}
-				// Set before parsing; if parsing throws midway, the items already added stay in
-				// the list and the exception message is sent.
-				result_count = array.length(); // 当前页返回的执行行数
+				// The page is parsed on its own first, so a response that throws midway leaves
+				// the shared list, result_count and totlePages as they were.
+				ArrayList<CartoonItem> pageItems = new ArrayList<CartoonItem>();
+				int pageTotal = totlePages;
 				try
 				{
 					for (int i = 0; i < array.length(); i++)
@@ -431,19 +432,35 @@
 						bookItem.setLastchapter(object.getString("lastchapter"));
 						bookItem.setClick(object.getInt("click"));
 						bookItem.setStatus(object.getString("status"));
-						IManhuaData.mHomeRecommendList.add(bookItem);
-						// Every item carries totalPage and the last one wins; an empty array
-						// leaves totlePages from the previous response and still sends success
-						// with zero items.
-						totlePages = object.getInt("totalPage");
+						pageItems.add(bookItem);
+						// Every item carries totalPage and the last one wins.
+						pageTotal = object.getInt("totalPage");
 					}
-					mHandler.sendEmptyMessage(LOAD_WATERFALL_DATA_SUCCESS);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(LOAD_WATERFALL_DATA_EXCEPTION);
-				}
+					return;
+				}
+				if (!isAdd)// 是否追加数据
+				{
+					// On a fresh load a new list replaces the shared one, so page 0 items start at
+					// index 0.
+					IManhuaData.mHomeRecommendList = new ArrayList<CartoonItem>();
+				}
+				if (pageItems.size() == 0)
+				{
+					// An empty page adds nothing; the handler ends the list or shows no data.
+					result_count = 0;
+					mHandler.sendEmptyMessage(LOAD_WATERFALL_DATA_EMPTY);
+					return;
+				}
+				page_start_index = IManhuaData.mHomeRecommendList.size();
+				IManhuaData.mHomeRecommendList.addAll(pageItems);
+				result_count = pageItems.size(); // 当前页返回的执行行数
+				totlePages = pageTotal;
+				mHandler.sendEmptyMessage(LOAD_WATERFALL_DATA_SUCCESS);
 			}
 			public void onFailure(Throwable arg0)
 			{
@@ -496,10 +513,11 @@
 	private void addWaterFallView()
 	{
 		int j = 0;
-		// Reads the page's slice of the shared list: with current_page = 1 and result_count = 20
-		// that is indices 20 to 39, and j runs 0, 1, 0, 1 so cards alternate left and right. Every
-		// earlier page is assumed to have held exactly 20 items.
-		for (int i = current_page * 20; i < (current_page * 20) + result_count; i++)
+		// Reads the slice the latest page appended: with page_start_index = 18 and result_count =
+		// 20 that is indices 18 to 37, and j runs 0, 1, 0, 1 so cards alternate left and right.
+		// The end is capped at the list size so a mismatch never reads past the last item.
+		int end = Math.min(page_start_index + result_count, IManhuaData.mHomeRecommendList.size());
+		for (int i = page_start_index; i < end; i++)
 		{
 			addItemView(IManhuaData.mHomeRecommendList.get(i), j, i);
 			j++;
@@ -627,6 +645,27 @@
 				mPullRefreshScrollView.onPullDownRefreshComplete();
 				mPullRefreshScrollView.onPullUpRefreshComplete();
 				break;
+			case LOAD_WATERFALL_DATA_EMPTY:
+				if (isAdd)
+				{
+					// The page after the last one came back empty, so the previous page becomes
+					// the final one and pull-up stops asking for more.
+					current_page--;
+					totlePages = current_page + 1;
+				}
+				else
+				{
+					// A fresh load with nothing in it clears the old cards and shows the no-data
+					// panel, whose button reruns init from page 0.
+					totlePages = 0;
+					initWaterfallView();
+					Helper.hideView(mLyLoading);
+					Helper.showView(mLyNodata);
+				}
+				mPullRefreshScrollView.onPullDownRefreshComplete();
+				mPullRefreshScrollView.onPullUpRefreshComplete();
+				mPullRefreshScrollView.setHasMoreData(false);
+				break;
 			case INIT_WATERFALL_VIEW_SUCCESS:
 				Helper.hideView(mLyLoading);
 				break;
